The Delete Pages screen has a progress bar, but the binding only exposes it as a raw field. Any code that runs a long page operation has to set the maximum, show the bar, move it and hide it in separate calls. Meanwhile the save, delete, page-action and history controls stay clickable, so a second save or delete can start before the first one finishes. The binding should offer one way to enter and leave a busy state. Entering it shows the bar from zero and blocks the page actions, and leaving it hides the bar and restores them. Back navigation should stay available.

Today the binding does nothing beyond lookups. It finds the sixteen children, stores them, and returns the root. The editProgress field carries a comment saying that showing or hiding the ProgressBar is left to whoever holds the binding. The activity does exactly that. It calls setMax(count), then setVisibility(View.VISIBLE), then setProgress(progress) as work advances, and finally setVisibility(View.GONE). Nothing ties those four steps together, and nothing touches the other controls while the bar is up.

That is the gap. The screen wires click listeners to btnSaveDeletPage, btnSvae, btnDeletSettingPage, imageHistoryLeft, imageHistoryRight and deletPage. All of them remain enabled while the bar is visible. A user can tap save twice, or tap an undo arrow in the middle of a save, and the handler runs again on a half-finished state. The activity probably does not disable them itself, because every place that would need to do so would have to name each control by hand. The binding is the one class that already holds every one of these views, so it is the natural owner of a busy state for this layout.

I want four small public methods on the binding: showProgress(int max), updateProgress(int progress), hideProgress() and isProgressShowing(). showProgress sets the maximum, resets the progress to zero, makes the bar visible and disables the page actions. updateProgress only forwards to setProgress. hideProgress sets the bar to GONE and enables the actions again. isProgressShowing reports whether the bar is visible. The reset to zero matters because the bar keeps its last value between runs. Without it, a second operation would briefly show the end of the previous one.

The set of controls lives in a private View array, actionViews. It is built once in the constructor from the arguments that have already passed the null checks. The array holds addFile, btnAddPage, btnDeletSettingPage, btnSaveDeletPage, btnSvae, deletPage, imageHistoryLeft, imageHistoryRight, reorder and rotatePage. I leave imageBtnBack out on purpose, so the user can always leave the screen and is never trapped behind a stuck bar. bottomBar and constraintLayout are containers rather than actions, so they stay out too. recycleViewEditor also stays out, because setEnabled on a RecyclerView does not stop its item views from receiving clicks. Including it would suggest a protection it does not give.

I considered letting the activity keep a list of its own controls and loop over it. That would repeat, in another class, the knowledge of which views this layout contains, and every new button in the XML would need a second change there. Building the list in the constructor keeps it next to the field declarations. I also considered toggling visibility of the buttons instead of enabled state. That would make the bottom bar jump around during a save, which is worse than greyed-out controls.

Disabling is enough to block the handlers. A clickable view that is disabled still consumes the touch, but it does not call its OnClickListener. That covers the LinearLayout actions such as deletPage just as it covers the Buttons, because the listeners sit on those views themselves and not on their children.

Now the edge cases. showProgress can be called again while the bar is already showing. It then simply sets the new maximum, returns the progress to zero, and disables views that are already disabled, which is harmless. Calling hideProgress when nothing is showing sets GONE on a gone bar and enables enabled views, which is equally harmless. Values outside the range are left to ProgressBar, which clamps them. Take showProgress(3) followed by updateProgress(5): the bar shows 3 of 3, not an overflow. Under the present code, the same sequence of setMax(3) and setProgress(5) would clamp the same way, but the save button would still accept taps. A negative maximum is also clamped by setMax, so I add no check of my own.

For a concrete run, take a four-page delete. Today the activity calls setMax(4), then VISIBLE, then setProgress from 1 to 4, then GONE, and btnSaveDeletPage stays enabled the whole time. With the new methods, showProgress(4) leaves the bar at 0 of 4 and all ten actions disabled. Each updateProgress(n) moves the bar to n, and hideProgress() hides it and re-enables the ten actions, while imageBtnBack stays enabled throughout. The existing direct calls on editProgress keep compiling and behave exactly as today. The field stays public and unchanged, and the new methods are additions that nothing is forced to use.

The class needs no new imports, since View is already imported for the root parameter. The comment on editProgress claims the binding leaves showing and hiding to its holder, which stops being true, so I rewrite it to point at the new methods while noting that direct access still works. The file header gains a sentence about the busy state. The constructor comment says it only assigns fields, and that stays accurate, since the array is one more assignment built from already checked arguments.

A test should inflate the layout and call showProgress(5). It should then assert that editProgress is VISIBLE with max 5 and progress 0, that each of the ten action views reports isEnabled false, and that imageBtnBack is still enabled. After hideProgress, the bar should be GONE and every action enabled again. A second test should call showProgress, then updateProgress beyond the maximum, and check the clamped value. A last one should check that isProgressShowing follows the visibility across a full show and hide cycle.

@@ -5,6 +5,8 @@
  * children one by one in declaration order and stops at the first missing one with a
  * NullPointerException built by missingId. When every lookup succeeds, the private constructor
  * stores the root and the children, and getRoot exposes the root for use as the screen's content.
+ * showProgress, updateProgress and hideProgress drive the progress bar and switch the page
+ * actions off while it is shown, so a running save or delete cannot be started a second time.
  */
 package com.my.pdfnew.databinding;
 
@@ -44,6 +46,14 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Controls that start or change work on the page list. They are disabled while the progress
+     * bar is shown so that a second save or delete cannot begin before the first one ends. The
+     * back arrow is left out on purpose so the screen can always be left.
+     */
+    @NonNull
+    private final View[] actionViews;
+
     // -------------------- UI Components --------------------
     @NonNull
     public final LinearLayout addFile;
@@ -74,8 +84,9 @@
     public final LinearLayout deletPage;
 
     /**
-     * The ProgressBar is only bound here; showing or hiding it is left to the code that holds this
-     * binding.
+     * The ProgressBar is normally driven through showProgress, updateProgress and hideProgress,
+     * which also lock and unlock the page actions; direct calls on the field still work but leave
+     * the actions untouched.
      */
     @NonNull
     public final ProgressBar editProgress;
@@ -142,6 +153,10 @@
         this.reorder = reorder;
         this.rotatePage = rotatePage;
         this.textTitel = textTitel;
+        this.actionViews = new View[]{
+                addFile, btnAddPage, btnDeletSettingPage, btnSaveDeletPage, btnSvae,
+                deletPage, imageHistoryLeft, imageHistoryRight, reorder, rotatePage
+        };
     }
 
     // ------------------------------------------------------------
@@ -154,6 +169,45 @@
         // Always the same stored root, so callers may use it both as content view and as the
         // anchor for further lookups.
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar at zero with the given maximum and disables the page actions until
+     * hideProgress is called.
+     */
+    public void showProgress(int max) {
+        editProgress.setMax(max);
+        editProgress.setProgress(0);
+        editProgress.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Moves the shown progress; the ProgressBar keeps the value between 0 and its maximum.
+     */
+    public void updateProgress(int progress) {
+        editProgress.setProgress(progress);
+    }
+
+    /**
+     * Hides the progress bar and enables the page actions again.
+     */
+    public void hideProgress() {
+        editProgress.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * True while the progress bar is visible, that is between showProgress and hideProgress.
+     */
+    public boolean isProgressShowing() {
+        return editProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View action : actionViews) {
+            action.setEnabled(enabled);
+        }
     }
 
     /**
